A measured pressure can be shown in the user's preferred unit, but the object has no way to switch units itself. Callers set the label and each bound separately, and the minimum setter takes only whole numbers, so in a coarse unit such as bar a bound loses its fraction.

Switching units should move the label, scale limits and both triggers together, always starting from the original values and keeping fractions. Switching back should be possible, and the original unit should be readable. While a switch is in force, a changed original trigger should update the displayed one; setting the label by hand ends that. Existing callers and the JSON must stay unaffected.

The object holds two sets of numbers: the current scale limits and triggers, and the originals that the constructor copies from the same arguments. The second set exists so that the first can be expressed in another unit and worked out again later. Yet nothing here performs that step. The unit is a bare string, and setUnit stores it without touching any number.

That leaves the switch to the callers. The test view sets the unit, then converts the original bounds one at a time and stores each result through its own setter, casting to long on the way. A forgotten call leaves a label in one unit and a bound in another, and nothing in the object can tell that this has happened.

The cast is not mere carelessness. The comment on setMinScaleValue says that it takes a long although the field is a float, so a fractional minimum cannot get through it. In a fine unit the loss is small. In a coarse one it is a large part of the value, and a trigger is the number where that matters most.

Take originals in kilopascals, with a minimum of 50 and a lower trigger of 380, shown in bar by dividing by 100. Through the present route the minimum becomes 0.5 and is cut to 0, and the trigger becomes 3.8 and is cut to 3. A reading of 3.5 bar is then below the real limit but sits above the displayed one. With convertToUnit the same division stores 0.5 and 3.8 as floats.

In psi the same trigger is about 55.1, which the cast turns into 55. That is why the truncation is easy to overlook: in one unit it is barely noticeable, and in another it moves the limit by a fifth.

The smallest remedy would be to give the scale setters float parameters, or to add float versions beside the long ones. I don't want that. Changing the parameter changes a signature that callers use, and two setters of one name that differ only in number type are a poor thing to put before a JSON mapper. It would also cure only the truncation and leave the label and bounds to be set piecemeal.

So I put the whole switch into one method that takes the new label and the conversion. I considered a factor and an offset instead, but the view already converts through a function that takes a value and returns one, and it would have to derive a factor from that. A one-method interface, PressureConversion, fits what callers have. It takes a float, since the originals are floats and a float can be passed on to a float or a double parameter, and it returns a double, which leaves the narrowing to one place. I declare it inside the class so that it does not depend on a particular Java level.

The conversion always starts from the originals, never from the current values. Going from kilopascals to psi and then to bar therefore gives the same result as going straight to bar, with no rounding carried from one switch to the next. All four results are computed before any field is assigned, so if the conversion throws on the third value, the label and the bounds stay as they were.

The trigger originals need more care, because they can change after the switch. The view overwrites them with the pressure specification of a result. At present setOriginalLowerTriggerValue changes only the original, so the displayed trigger is stale until someone converts it again. I keep the conversion in a field and let both original trigger setters use it. With the division by 100 in force, setting the lower original to 350 also sets the displayed trigger to 3.5. With no conversion in force the setters do just what they do now, which is the case for every present caller. This assumes that the specification arrives in the original unit; the view's own conversion of these originals suggests that it does.

A remembered conversion can itself become stale. If someone switches to bar and then calls setUnit with psi, a later trigger update would quietly write a bar value under a psi label. So setUnit drops the conversion. The numbers stay as they are and the original trigger setters go back to changing only the originals. For a caller that never uses the new method the field is already null, so this has no effect.

Switching back deserves its own method. A caller could pass a conversion that returns its input, but it would also need the label, and the unit given to the constructor is lost as soon as setUnit runs. I store it as a final originalUnit next to the original scale limits. restoreOriginalUnit then puts the label and the four originals back, including any trigger original changed since construction, and clears the conversion. I add a getter as well, because the original numbers mean little without knowing their unit.

The JSON must not gain properties, since whatever reads it may not expect them. A public getter would normally be serialized, so getOriginalUnit carries @JsonIgnore, as do the two new fields. The names convertToUnit and restoreOriginalUnit do not look like accessors. What can differ in the output is the values: once a caller adopts the new method, the limits may have fractions. Whether the chart that draws them formats a value such as 94.27 neatly still has to be checked before the view moves over.

Two things I leave alone on purpose. The number of scale values is a count, not a pressure, so convertToUnit does not touch it. Nor do I check that the conversion is increasing. Ordinary pressure units are, and a decreasing one would swap the minimum and maximum, so the method's comment states the expectation. A null conversion fails at the first call, before anything is assigned.

A test should build an object with fractional results in mind, convert it by dividing by 100, and expect 0.5 and 3.8 along with the new label. It should convert twice with different functions and compare with a single conversion, and use a function that throws partway to show that nothing moved. It should also change an original trigger with a conversion in force, after setUnit, and after restoring, where only the first case may move the displayed trigger. Last, it should serialize the object and confirm that neither the original unit nor the conversion appears.

@@ -1,10 +1,12 @@
 /*
  * Describes how one pressure signal is scaled and bounded: its signal id and Signal object, unit,
  * scale min, max and count, lower and upper trigger values, and display and limit types that
- * default to "BAR" and "NONE". The constructor copies the scale limits and trigger values into
- * "original" fields. The scale originals are final and never change, while the trigger originals
- * have setters. @JsonIgnore on the Signal field and both its accessors keeps the Signal out of
- * JSON.
+ * default to "BAR" and "NONE". The constructor copies the unit, the scale limits and the trigger
+ * values into "original" fields. The unit and scale originals are final and never change, while
+ * the trigger originals have setters. convertToUnit works out the unit, scale limits and trigger
+ * values for display from the originals in one step, and restoreOriginalUnit takes them back.
+ * @JsonIgnore on the Signal field and both its accessors keeps the Signal out of JSON. The
+ * original unit and the conversion in use are kept out in the same way.
  */
 package com.melbevan.fdt.hmi.lowpressurefueltest.common;
 
@@ -39,6 +41,25 @@
 	private float originalUpperTriggerValue;
 	private String displayType;
 	private String limitType;
+	/**
+	 * The unit of the original values. Final, so it survives setUnit and convertToUnit.
+	 */
+	@JsonIgnore
+	private final String originalUnit;
+	/**
+	 * The conversion behind the current display values, or null when there is none. It lets a
+	 * changed trigger original be carried over to the display value.
+	 */
+	@JsonIgnore
+	private PressureConversion conversion;
+
+	/**
+	 * Turns a pressure in the original unit into the same pressure in another unit.
+	 */
+	public interface PressureConversion {
+
+		double convert(float pressure);
+	}
 
 	public MeasurePressure(SignalId signalID,Signal signal,String unit, float minScaleValue,
 			float maxScaleValue, float numScaleValues, float lowerTriggerValue,
@@ -51,6 +72,7 @@
 		this.numScaleValues = numScaleValues;
 		this.lowerTriggerValue = lowerTriggerValue;
 		this.upperTriggerValue = upperTriggerValue;
+		this.originalUnit = unit;
 		this.originalMinScaleValue = minScaleValue;
 		this.originalMaxScaleValue = maxScaleValue;
 		this.originalLowerTriggerValue = lowerTriggerValue;
@@ -73,7 +95,8 @@
 	}
 
 	/**
-	 * Takes a long while the field is a float, so only whole numbers can be set.
+	 * Takes a long while the field is a float, so only whole numbers can be set here. A minimum
+	 * with a fraction comes from the constructor or from convertToUnit.
 	 * setMinScaleValue(3) stores 3.0, and longs larger than 2^24 may be rounded when widened.
 	 */
 	public final void setMinScaleValue(long minScaleValue) {
@@ -130,7 +153,14 @@
 		return originalLowerTriggerValue;
 	}
 
+	/**
+	 * While a conversion is in use, the lower trigger value for display follows the new original.
+	 * Without one, only the original changes.
+	 */
 	public final void setOriginalLowerTriggerValue(float lowerTriggerValue) {
+		if (conversion != null) {
+			this.lowerTriggerValue = (float) conversion.convert(lowerTriggerValue);
+		}
 		this.originalLowerTriggerValue = lowerTriggerValue;
 	}
 
@@ -138,7 +168,13 @@
 		return originalUpperTriggerValue;
 	}
 
+	/**
+	 * Treats the upper trigger value for display as setOriginalLowerTriggerValue does the lower.
+	 */
 	public final void setOriginalUpperTriggerValue(float upperTriggerValue) {
+		if (conversion != null) {
+			this.upperTriggerValue = (float) conversion.convert(upperTriggerValue);
+		}
 		this.originalUpperTriggerValue = upperTriggerValue;
 	}
 
@@ -156,8 +192,56 @@
 		return unit;
 	}
 
+	/**
+	 * Changes the label only, not the numbers. A conversion in use is dropped, because it may not
+	 * lead to the new unit.
+	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
+		this.conversion = null;
+	}
+
+	/**
+	 * The unit given to the constructor, which is the unit of the original values.
+	 */
+	@JsonIgnore
+	public String getOriginalUnit() {
+		return originalUnit;
+	}
+
+	/**
+	 * Shows the scale limits and trigger values in another unit. They are always worked out from
+	 * the originals, so repeated switches add no rounding, and fractions are kept. The number of
+	 * scale values is a count and stays as it is.
+	 *
+	 * The conversion should be increasing, or the minimum and maximum change places. If it throws,
+	 * nothing is changed.
+	 */
+	public final void convertToUnit(String unit, PressureConversion conversion) {
+		float newMinScaleValue = (float) conversion.convert(originalMinScaleValue);
+		float newMaxScaleValue = (float) conversion.convert(originalMaxScaleValue);
+		float newLowerTriggerValue = (float) conversion.convert(originalLowerTriggerValue);
+		float newUpperTriggerValue = (float) conversion.convert(originalUpperTriggerValue);
+
+		this.unit = unit;
+		this.minScaleValue = newMinScaleValue;
+		this.maxScaleValue = newMaxScaleValue;
+		this.lowerTriggerValue = newLowerTriggerValue;
+		this.upperTriggerValue = newUpperTriggerValue;
+		this.conversion = conversion;
+	}
+
+	/**
+	 * Goes back to the original unit, scale limits and trigger values. Trigger originals that were
+	 * set after construction are used as they are now.
+	 */
+	public final void restoreOriginalUnit() {
+		this.unit = originalUnit;
+		this.minScaleValue = originalMinScaleValue;
+		this.maxScaleValue = originalMaxScaleValue;
+		this.lowerTriggerValue = originalLowerTriggerValue;
+		this.upperTriggerValue = originalUpperTriggerValue;
+		this.conversion = null;
 	}
 	
 	public String getDisplayType() {
